The references tab on the shipment details screen hides reference numbers it already has. If the current trip carries no reference qualifier list, the tab comes up empty even when the shipment has references. If a reference's type has no matching qualifier, its row shows a blank header, so the user cannot tell what kind of number it is. Every reference number on the shipment should always get a row. When no qualifier description is available, the header should show the reference's type id. That way drivers and clerks can still read and match the numbers.

Today the fragment builds rows only when both conditions hold: the shipment has a non-empty references array, and the current trip returns a non-null list from getREFERENCE_QUALIFIERS(). The two ifs are nested, so the qualifier check gates the whole loop. A shipment with references on a trip without qualifiers therefore produces an empty data list and an empty ListView. The reference numbers exist but are never shown. That is the core fault. The qualifiers are only decoration for the header, yet their absence suppresses the detail line as well.

There is a second, smaller gap in the same lookup. When no qualifier's getTYPE_ID() equals the reference's getREFERENCE_TYPE_ID(), the map gets no "refQual" key. SimpleAdapter then binds an empty string to lblHeader. The number appears under a blank header. On a screen listing several numbers, the user has no way to tell a purchase order from a bill of lading.

Take two examples. A shipment has two references: type 3 with number "PO123" and type 7 with number "BOL9". If the trip's qualifiers are null, the present code shows no rows at all. If the trip has a single qualifier, type 3 described as "Purchase Order", the present code shows "Purchase Order" over "PO123" and an empty header over "BOL9". With the fix, the first case shows two rows headed "3" and "7". The second case shows "Purchase Order" over "PO123" and "7" over "BOL9".

I am separating the row building from the description lookup. The loop over references runs whenever getReferences() is non-null. The old length > 0 test is redundant there, because a for-each over an empty array simply adds nothing. Each row always gets both keys. The header comes from a small private helper that takes the application instance and the reference. I pass appInstance rather than the qualifier collection, because the return type of getREFERENCE_QUALIFIERS() does not stand in this file. Calling it the same way the file already does avoids guessing whether it is an array or a list. The helper keeps the existing null check on the qualifiers and the existing == comparison of the two type ids. That comparison is probably on primitives, since the current code already relies on it.

I keep the "last match wins" behaviour instead of breaking out on the first match. If a trip carries duplicate type ids, switching to the first match would silently change which description appears. That is not what this fix is about. The fallback applies when nothing matched, and also when the matched qualifier's description is null or empty. In all of those cases the header would otherwise be blank, and the type id is the only identifying fact the reference carries. I use String.valueOf on the type id so it works whether the getter returns a primitive or a boxed value. If the id were a null Integer, the header would read "null", which probably cannot happen for a stored reference.

Other approaches the code suggests are weaker. Keeping the nested ifs and adding an else branch that builds rows without headers would duplicate the row-building loop. It would also still leave blank headers for unmatched types. Omitting the "refQual" key and relying on the adapter's empty binding is exactly today's unhelpful result. A string resource such as "Unknown" would need a resource that does not exist here, and it would tell the user less than the id does.

Other things have to stay consistent. The file header comment says the description sits on top. It needs to mention the fallback. The inline comments that describe the nested condition and the missing key become false and have to go. The from and to arrays, the layout, and the adapter setup stay as they are. Rows also keep the order of getReferences(). A null reference number still binds as an empty detail line, because SimpleAdapter treats a null value as empty text.

A test should pin down three cases. First, a trip with null qualifiers still yields one row per reference, headed by the type id. Second, a trip whose qualifiers cover only some types yields the description for matched types and the id for the rest. Third, a shipment with a null or empty references array still yields an empty list without error. A case with two qualifiers sharing a type id should confirm that the later description is the one shown.

@@ -1,6 +1,7 @@
 /*
  * Lists a shipment's reference numbers, one two-line row each, with the qualifier description on
- * top and the number below. The shipment comes from the host ShipmentDetailsActivity, and the
+ * top (or the reference type id when no description is known) and the number below. Every
+ * reference gets a row. The shipment comes from the host ShipmentDetailsActivity, and the
  * qualifier descriptions come from the current trip. The ListView is created in code rather than
  * inflated.
  */
@@ -42,21 +43,14 @@
         lstView = new ListView(getActivity());
 
         data = new ArrayList<>();
-        // Rows are built only when the shipment has references and the trip has qualifiers;
-        // otherwise the list is empty.
-        if (shipment.getReferences() != null && shipment.getReferences().length > 0) {
-            if (appInstance.getCurrentTrip().getREFERENCE_QUALIFIERS() != null) {
-                for (ShipmentReference ref : shipment.getReferences()) {
-                    Map<String, String> map = new HashMap<>();
-                    // Every qualifier is checked, so the last match wins. With no match the row
-                    // has no "refQual" key, and SimpleAdapter binds an empty header.
-                    for (ReferenceNumberQualifier qual : appInstance.getCurrentTrip().getREFERENCE_QUALIFIERS()) {
-                        if (qual.getTYPE_ID() == ref.getREFERENCE_TYPE_ID())
-                            map.put("refQual", qual.getDESCRIPTION());
-                    }
-                    map.put("refNumber", ref.getREFERENCE_NUMBER());
-                    data.add(map);
-                }
+        // Every reference gets a row, even when the trip has no qualifiers or none of them
+        // matches; the header then falls back to the reference type id.
+        if (shipment.getReferences() != null) {
+            for (ShipmentReference ref : shipment.getReferences()) {
+                Map<String, String> map = new HashMap<>();
+                map.put("refQual", describeQualifier(appInstance, ref));
+                map.put("refNumber", ref.getREFERENCE_NUMBER());
+                data.add(map);
             }
         }
 
@@ -70,4 +64,23 @@
 
         return lstView;
     }
+
+    /*
+     * Returns the description of the trip qualifier whose type id matches the reference. Every
+     * qualifier is checked, so the last match wins. When the trip has no qualifiers, none of them
+     * matches, or the match has no description, the reference type id is returned instead so the
+     * row still tells which kind of number it is.
+     */
+    private String describeQualifier(BraroFenApplication appInstance, ShipmentReference ref) {
+        String description = null;
+        if (appInstance.getCurrentTrip().getREFERENCE_QUALIFIERS() != null) {
+            for (ReferenceNumberQualifier qual : appInstance.getCurrentTrip().getREFERENCE_QUALIFIERS()) {
+                if (qual.getTYPE_ID() == ref.getREFERENCE_TYPE_ID())
+                    description = qual.getDESCRIPTION();
+            }
+        }
+        if (description == null || description.isEmpty())
+            description = String.valueOf(ref.getREFERENCE_TYPE_ID());
+        return description;
+    }
 }
